The edit and delete button columns of the shared table cannot really be switched on and off. Switching a column on adds another button column every time, so a table built with the default constructor and then switched on again shows two delete columns. Switching it off leaves the column on screen while the table reports it as gone. Views that toggle these columns, for example on read-only or editable states, need them to appear exactly once when enabled and disappear when disabled. Clicks must keep firing the same edit and delete events as today.

Right now the table keeps two boolean flags, editColumn and deleteColumn. The methods buildEditColumn and buildDeleteColumn create a fresh ButtonCell column whenever their flag is true and pass it to addColumn. The constructor calls both builders once, edit before delete, which gives the documented column order. setEditColumn and setDeleteColumn store the new flag and call the builder again. Their own comments admit the weakness: each call with true appends another column, and false removes nothing.

The root cause is that the column objects are local variables inside the builders. Once they have been passed to addColumn, the table has no way to tell whether its edit or delete column is already present. It also has nothing it could hand back to the CellTable to take a column out again. Without that handle, toggling is impossible. The flags then drift away from what is on screen: hasEditColumn() can return false while an edit button is still rendered in every row.

Two examples. A table built with new BaseTable() shows the columns edit, delete. If a view calls setDeleteColumn(true) on it, today's code appends a second delete column: edit, delete, delete. Both delete columns fire DeleteEvent for the same row. If the view instead calls setEditColumn(false), the columns remain edit, delete, but hasEditColumn() now answers false. Under the new behaviour, the first case leaves edit, delete unchanged. The second case removes the edit column, so the table shows only delete and the flag matches.

My fix keeps a reference to each button column in a field, editButtonColumn and deleteButtonColumn. Each field is null while the column is not part of the table. The builders then work as reconciliation. When the flag is true and no column exists yet, they create one and add it. When the flag is true and the column exists, they do nothing. When the flag is false and a column exists, they call removeColumn on the CellTable with that reference and set the field back to null. Because of this, the existing setters keep their simple shape: set the flag, call the builder. Only their comments change.

I considered writing separate remove methods and calling them from the setters, leaving the builders as pure creators. That puts the decision in two places, though, and a subclass that overrides a builder would then only partly control the column. With reconciliation inside the protected builders, they remain the single place that decides whether the column is shown. The constructor can keep calling them as it does now.

The two builders currently duplicate the construction of an empty-text ButtonCell column with a cell style name and a field updater. Since both are being reworked anyway, I'm pulling that construction into one private factory that takes the style name and the FieldUpdater. The edit builder passes "editButton" and an updater that fires new EditEvent(index). The delete builder passes "deleteButton" and an updater that fires new DeleteEvent(index). The style names, the empty button text and the events all stay exactly as they are now. The comment about reading the row through getItemOnIndex stays with the edit updater.

Position needs care. One option is to always reinsert the edit column at index 0 and the delete column right after it, so the layout is the same no matter when a column is switched on. But a table created with new BaseTable<>(false, false) is used elsewhere in the program, and it later gets setDeleteColumn(true). There the delete column currently ends up after whatever columns exist by then, probably at the end of the row. Inserting it at the front would move buttons in an existing view. So I keep addColumn: a column that is switched on goes to the end, as today. The constructor still produces edit before delete. I'll note in the constructor comment and in the setter comments that a column switched on again later is appended after the columns present at that time.

On timing: the comment on the flags already says the super constructor runs before the flags are set. The new column fields are also unset at that point. They are null, so an override that runs that early still sees "no column yet" and would not try to remove anything. After the constructor has assigned the flags and called both builders, each field holds a column exactly when its flag is true.

Row events are unaffected by removing a column. EditEvent and DeleteEvent carry the row index given to the FieldUpdater, not a column index. Listeners that call getItemOnIndex or removeOnIndex with that index keep working. Removing a column that holds button cells does not touch dataList, the dataProvider, the pager or hasChanged. The CellTable redraws with one column fewer.

The one behaviour callers will notice is the one asked for. Repeated true calls no longer stack columns, and false actually hides the column. Anyone who relied on calling setDeleteColumn(true) twice to get two delete columns loses that, but such a layout has no sensible use. A table created with both flags false that never calls a setter behaves exactly as before. So does a (false, false) table that calls setDeleteColumn(true) once: it gets one delete column at the end.

Edge cases. setEditColumn(false) on a table that never had an edit column finds a null field and does nothing, which is also what happens today. Toggling true, false, true leaves exactly one edit column, now positioned after the other columns. Toggling the delete column off while the edit column stays leaves the edit column where it was, because removeColumn only drops the one reference. If a subclass overrides hasEditColumn to return something other than the flag, the builder follows that override, as it does now.

I also need to check the subclasses. HasNameTable and SearchTable add their own columns and, as far as I can tell, only implement getValue and update for those columns. They probably do not override the builders, but that still has to be confirmed. If one does override a builder, the override keeps working as before, since the protected signature does not change.

A test should pin down the column count through getColumnCount. A default table starts with two columns. setDeleteColumn(true) leaves it at two. setEditColumn(false) drops it to one, and hasEditColumn() is false. setEditColumn(true) brings it back to two, with the edit column now at index 1, after the delete column. A (false, false) table with one extra column plus setDeleteColumn(true) should have the delete column at the last index. A click on a remaining delete button should still fire a DeleteEvent with the clicked row index.

Last, the comments. The comments on setEditColumn and setDeleteColumn currently describe the duplicating behaviour and become false, so I'll rewrite them. The constructor comment about column order gets the note about columns switched on later. The builders get a short comment saying they bring the column in line with the flag and are safe to call again.

@@ -39,6 +39,12 @@
 	 */
 	private boolean editColumn;
 	private boolean deleteColumn;
+	/**
+	 * The button columns currently shown, or null while the column is not part of the table.
+	 * Kept so that each column is added at most once and can be taken out again.
+	 */
+	private Column<T, String> editButtonColumn;
+	private Column<T, String> deleteButtonColumn;
 	private ListDataProvider<T> dataProvider;
 	private List<T> dataList;
 	private String emptyMessage;
@@ -61,7 +67,8 @@
 		editColumn = edit;
 		deleteColumn = delete;
 		// Column order follows call order: edit first, then delete, then any columns a subclass
-		// adds.
+		// adds. A column switched on again later through setEditColumn or setDeleteColumn is
+		// appended after the columns present at that time.
 		buildEditColumn();
 		buildDeleteColumn();
 		dataProvider = new ListDataProvider<T>();
@@ -76,56 +83,71 @@
 		pager.setDisplay(this);
 	}
 
+	/**
+	 * Brings the edit column in line with hasEditColumn(): adds it once when enabled and takes it
+	 * out of the table when disabled. Calling this again without a change does nothing.
+	 */
 	protected void buildEditColumn() {
 		if (hasEditColumn()) {
-			ButtonCell editButton = new ButtonCell();
-			Column<T, String> editColumn = new Column<T, String>(editButton) {
-				@Override
-				public String getValue(T object) {
-					return "";
-				}
-
-			};
-
-			editColumn.setCellStyleNames("editButton");
-			editColumn.setFieldUpdater(new FieldUpdater<T, String>() {
-
-				@Override
-				public void update(int index, T object, String value) {
-					// The event carries only the row index, so a listener reads the row through
-					// getItemOnIndex.
-					fireEvent(new EditEvent(index));
-				}
-
-			});
-
-			addColumn(editColumn);
-		}
-	}
-	
+			if (editButtonColumn == null) {
+				editButtonColumn = createButtonColumn("editButton", new FieldUpdater<T, String>() {
+
+					@Override
+					public void update(int index, T object, String value) {
+						// The event carries only the row index, so a listener reads the row through
+						// getItemOnIndex.
+						fireEvent(new EditEvent(index));
+					}
+
+				});
+				addColumn(editButtonColumn);
+			}
+		} else if (editButtonColumn != null) {
+			removeColumn(editButtonColumn);
+			editButtonColumn = null;
+		}
+	}
+	
+	/**
+	 * Brings the delete column in line with hasDeleteColumn(): adds it once when enabled and takes
+	 * it out of the table when disabled. Calling this again without a change does nothing.
+	 */
 	protected void buildDeleteColumn() {
 		if (hasDeleteColumn()) {
-			ButtonCell deleteButton = new ButtonCell();
-			Column<T, String> deleteColumn = new Column<T, String>(deleteButton) {
-				@Override
-				public String getValue(T object) {
-					return "";
-				}
-
-			};
-
-			deleteColumn.setCellStyleNames("deleteButton");
-			deleteColumn.setFieldUpdater(new FieldUpdater<T, String>() {
-
-				@Override
-				public void update(int index, T object, String value) {
-					fireEvent(new DeleteEvent(index));
-				}
-
-			});
-
-			addColumn(deleteColumn);
-		}
+			if (deleteButtonColumn == null) {
+				deleteButtonColumn = createButtonColumn("deleteButton", new FieldUpdater<T, String>() {
+
+					@Override
+					public void update(int index, T object, String value) {
+						fireEvent(new DeleteEvent(index));
+					}
+
+				});
+				addColumn(deleteButtonColumn);
+			}
+		} else if (deleteButtonColumn != null) {
+			removeColumn(deleteButtonColumn);
+			deleteButtonColumn = null;
+		}
+	}
+
+	/**
+	 * Creates a column of empty buttons with the given cell style that reports clicks to the
+	 * given updater.
+	 */
+	private Column<T, String> createButtonColumn(String styleName, FieldUpdater<T, String> updater) {
+		ButtonCell button = new ButtonCell();
+		Column<T, String> column = new Column<T, String>(button) {
+			@Override
+			public String getValue(T object) {
+				return "";
+			}
+
+		};
+
+		column.setCellStyleNames(styleName);
+		column.setFieldUpdater(updater);
+		return column;
 	}
 	
 	public boolean hasEditColumn() {
@@ -133,8 +155,9 @@
 	}
 
 	/**
-	 * Each call with true appends another edit column; calling it twice adds two. Passing false
-	 * removes no column already added.
+	 * Shows or hides the edit column. Passing true while it is shown adds nothing; a column
+	 * switched on again after being hidden is appended after the columns present at that time.
+	 * Passing false removes the edit column from the table.
 	 */
 	public void setEditColumn(boolean editColumn) {
 		this.editColumn = editColumn;
@@ -146,7 +169,8 @@
 	}
 
 	/**
-	 * Same as setEditColumn: true appends a delete column each time, false removes none.
+	 * Same as setEditColumn for the delete column: true shows it once, appended at the end if it
+	 * was hidden, and false removes it from the table.
 	 */
 	public void setDeleteColumn(boolean deleteColumn) {
 		this.deleteColumn = deleteColumn;
